When the PDF viewer closes, the screen that opened it is told the collection state (old id, new id, material id) by broadcast. Today this only happens on some exits. The toolbar back icon, the hardware back key and the save dialog each build their own copy of the broadcast. The no-changes branch of the back handler and any other way the viewer finishes send nothing, so the opening screen can miss the update. Every way out of the viewer should report the collection state exactly once, from a single place, with the broadcast contents unchanged.

The viewer keeps two pieces of collection state for the screen that opened it. `oldCollectId` is the `collection_id` extra it was started with, and `newCollectId` starts at -1. Before it closes, the viewer sends a broadcast with the action "GARVAFEN_SHOU_CANG_STATE" and the extras "oldCollectId", "newCollectId" and "materialId". That broadcast is currently written out in full three times: in the toolbar back icon's click listener, in `onKeyDown` for `KEYCODE_BACK`, and in the dialog listener inside `onBackPressed`. A comment in the toolbar listener even asks whoever edits one copy to keep all three in step. That is a sign the design is fragile, not a safeguard.

The copies are not the only problem. Some exits send nothing. In the `else` branch of `onBackPressed`, the one taken when `core.hasChanges()` is false, the comment says plainly that the parent's handling runs and no broadcast is sent. `onKeyDown` consumes the back key itself and calls `onBackPressed` only when there are unsaved changes. So the silent branch is reached from other callers, probably the parent viewer class or the platform's back dispatch, and when it is, the opening screen never hears about the collection state. The same goes for any other `finish()` that does not pass through one of the three hand-written copies, for example one triggered inside the parent class.

Here is a concrete case. The viewer is started with `collection_id` 42 and `material_id` 7. Pressing the hardware back key with no unsaved changes sends old 42, new -1, material 7 and then finishes. If the same viewer is closed through the no-changes branch of `onBackPressed`, nothing is sent: the parent handles the back press and the opening screen keeps whatever state it had. After this work, both exits send old 42, new -1, material 7, exactly once.

My plan is one private method that builds and sends the broadcast, plus a small companion that sends and then calls `finish()`. The toolbar listener, the `onKeyDown` branch and the dialog listener all call the companion. The no-changes branch of `onBackPressed` calls the sending method and then `super.onBackPressed()`, so the parent keeps control of how it finishes. The broadcast always comes before finishing, just as the three copies do now.

To cover exits I cannot list one by one, `onDestroy` also calls the sending method, but only when `isFinishing()` is true. A configuration change that recreates the activity is not a real exit and must not tell the opening screen that the viewer closed. `isFinishing()` tells the two apart. I put this call after the existing `OkHttpManager` cancellation and before `super.onDestroy()`, so the activity is still a valid context for `sendBroadcast`.

Once several paths can reach the sender, double sending becomes a real risk. Pressing the toolbar icon, for instance, sends, calls `finish()`, and later reaches `onDestroy` while finishing. A boolean field set the first time the broadcast goes out makes every later call a no-op. The field starts false with each new activity instance, which is right because each instance is a separate viewing session. I set the flag before building the intent, so the guard holds even if something re-enters.

I also considered a simpler design: drop the explicit calls and send only from `onDestroy`. That would remove the duplication too, but it moves the broadcast from before `finish()` to the end of teardown. The opening screen may already be resuming by then and would get the update later than it does today. Keeping the send right before finishing on the known paths, with `onDestroy` as a fallback only, keeps the current timing wherever a timing exists.

Another design would be to return the state with `setResult` instead of a broadcast. That would change what the receiving side has to listen for. Elsewhere the viewer is started from `PdfDownloader` with a plain intent, and the receiver probably registers for the broadcast action, so the protocol stays exactly as it is. The action string and the three extra keys become private constants with the same values. This is so the single sender cannot drift from a copy, not to change anything on the wire.

Some comments need updating. The toolbar listener's comment about keeping three copies in step becomes false, so I replace it with a note that the listener goes through the shared exit routine. The `else` branch comment in `onBackPressed` says no broadcast is sent, which will no longer be true, so it now says the state is sent before the parent handles the back press. The dialog comment, that both buttons broadcast and finish and only the positive one saves first, stays accurate because the save still comes before the shared call. The `onKeyDown` comment also stays accurate.

The dialog has one edge case I am deliberately leaving alone. If the user dismisses the save dialog without choosing a button, neither button's listener runs, so nothing is sent and the viewer stays open. That is correct, since the viewer has not closed. If the user then leaves by some other route, that route or the `onDestroy` fallback will send the state.

Other edge cases: `onBackPressed` still calls `core.hasChanges()` without a null check, as it does now. Guarding that is a separate matter from the exit reporting and I leave it as it is. The toolbar listener is still attached only when `titleTv` is non-null. When it is null, the hardware back key and the `onDestroy` fallback still cover the exit, which is already better than today for anything beyond the back key.

Nothing else changes. The title text and colour, the collect button's offline toast, the font setup, the share SDK result forwarding and the request cancellation all stay as they are. The only thing a receiver can notice is that the broadcast now also arrives on the exits that used to be silent, and that it arrives no more than once per viewer instance. The extras keep the same keys and value types.

A test should start the viewer with `collection_id` 42 and `material_id` 7 and register a receiver for the action. It should then check four things, each of which delivers exactly one broadcast carrying old 42, new -1 and material 7: pressing the back key with no changes; clicking the toolbar back icon, which should not produce a second broadcast from `onDestroy`; calling `onBackPressed` directly with no changes; and calling `finish()` directly, which exercises the fallback. It should also check that recreating the activity through a configuration change sends nothing, and that with unsaved changes both dialog buttons send once, with only the positive one saving.

@@ -30,6 +30,14 @@
     private boolean showCollect = true;
     private int oldCollectId = -1;
     private int newCollectId = -1;
+    // Set once the collect state has been broadcast, so that the several exit paths
+    // (toolbar icon, back key, save dialog, onBackPressed, onDestroy) report it only once.
+    private boolean collectStateSent = false;
+
+    private static final String ACTION_COLLECT_STATE = "GARVAFEN_SHOU_CANG_STATE";
+    private static final String EXTRA_OLD_COLLECT_ID = "oldCollectId";
+    private static final String EXTRA_NEW_COLLECT_ID = "newCollectId";
+    private static final String EXTRA_MATERIAL_ID = "materialId";
 
 
     enum AnnotationTool {Highlight, Underline, StrikeOut, Ink, CopyText}
@@ -58,15 +66,9 @@
             toolbar_left_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("oldCollectId", oldCollectId);
-                    intent.putExtra("newCollectId", newCollectId);
-                    intent.putExtra("materialId", materialId);
-                    // This broadcast of oldCollectId, newCollectId and materialId is built the
-                    // same way in onKeyDown and onBackPressed. Keep all three copies in step.
-                    intent.setAction("GARVAFEN_SHOU_CANG_STATE");
-                    sendBroadcast(intent);
-                    finish();
+                    // Leaves through the shared exit routine, which broadcasts the collect
+                    // state once and then finishes.
+                    finishWithCollectState();
                 }
             });
 
@@ -109,6 +111,11 @@
     public void onDestroy() {
         // Cancels the OkHttp requests tied to this activity before the parent tears down.
         OkHttpManager.getInstanceWithHeaders().cancel(this);
+        // Fallback for exits that do not go through finishWithCollectState. A recreation for a
+        // configuration change is not an exit, so the state is only sent when finishing.
+        if (isFinishing()) {
+            sendCollectState();
+        }
         super.onDestroy();
     }
 
@@ -123,13 +130,7 @@
                 onBackPressed();
                 return true;
             }
-            Intent intent = new Intent();
-            intent.putExtra("oldCollectId", oldCollectId);
-            intent.putExtra("newCollectId", newCollectId);
-            intent.putExtra("materialId", materialId);
-            intent.setAction("GARVAFEN_SHOU_CANG_STATE");
-            sendBroadcast(intent);
-            finish();
+            finishWithCollectState();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,13 +146,7 @@
                     if (which == AlertDialog.BUTTON_POSITIVE)
                         core.save();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("oldCollectId", oldCollectId);
-                    intent.putExtra("newCollectId", newCollectId);
-                    intent.putExtra("materialId", materialId);
-                    intent.setAction("GARVAFEN_SHOU_CANG_STATE");
-                    sendBroadcast(intent);
-                    finish();
+                    finishWithCollectState();
                 }
             };
 
@@ -162,9 +157,35 @@
             alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), listener);
             alert.show();
         } else {
-            // With no unsaved changes, the parent's handling runs and no collect-state broadcast
-            // is sent.
+            // With no unsaved changes, the collect state is broadcast first and then the
+            // parent's handling runs.
+            sendCollectState();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Broadcasts oldCollectId, newCollectId and materialId to the screen that opened the viewer.
+     * Only the first call per activity instance sends anything; later calls do nothing.
+     */
+    private void sendCollectState() {
+        if (collectStateSent) {
+            return;
+        }
+        collectStateSent = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OLD_COLLECT_ID, oldCollectId);
+        intent.putExtra(EXTRA_NEW_COLLECT_ID, newCollectId);
+        intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        intent.setAction(ACTION_COLLECT_STATE);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the collect state (if not already sent) and closes the viewer.
+     */
+    private void finishWithCollectState() {
+        sendCollectState();
+        finish();
+    }
 }
